Sorting the team view gets slower as teams grow. Every comparison between two agents builds fresh lower-case copies of the team and full name strings, up to four each time, even though those names rarely change between refreshes. Sorting should produce no string garbage once the keys are known. The resulting order, the exceptions and the behaviour when a name changes must stay exactly as they are.

`compareTo` is on the sorting hot path. A sort of n agents calls it about n log n times, and each call lower-cases strings from scratch. When the teams differ, it calls `toLowerCase()` on both `m_agentTeam` values once for the test and again for the return value. When the teams are equal, it lower-cases both teams and then both `m_fullName` values. Either way that is four new strings per comparison. Real work only happens when a name contains upper-case letters, which team and agent names nearly always do. The values barely change between two renders, so nearly all of this work is thrown away.

The cheapest fix in `compareTo` alone is to keep the team comparison in a local `int` so it is not computed twice. That is worth doing, but it still allocates on every call. I want each object to remember its own lower-case keys. The fields are public and callers assign them directly, so there is no setter where a cache could be cleared. What I can do is remember which `String` instance the cached key came from. Strings are immutable, so if `m_agentTeam` still refers to that same instance, the cached lower-case form is still correct. If a caller assigns a new string, the reference check fails and the key is rebuilt on the next comparison. Comparing references costs almost nothing, and no caller has to change. I add two small private helpers, one for the team and one for the full name, plus four private cache fields placed after the public ones. No public name or field changes.

The order cannot change, because the comparison is still `String.compareTo` on exactly the same `toLowerCase()` output. I deliberately avoid `compareToIgnoreCase`: it folds case character by character instead of through the locale-aware `toLowerCase()`, and it can order some inputs differently. Take teams "Sales" and "support". Today the result is "sales".compareTo("support"), which is 'a' − 'u', or −20. With the cache it is the same −20, but after the first comparison no strings are allocated.

Null and type behaviour stay the same. The cast to `AgentTeamStat` still comes first and throws for a foreign object. If a field is null on a fresh object, the stored source is also null, so the helper returns the null cached key. Calling `compareTo` on it, or passing it to the other side's `compareTo`, throws a NullPointerException as before. If a name changes from a value to null, the reference check fails and `toLowerCase()` on null throws, again as before. The Javadoc stays accurate. The ComApplet comparators, one ordering teams with its own lower-casing and one ordering by productivity, are not affected.

A test should pin down several cases: the sign of `compareTo` for mixed-case teams and names against the old expression, re-sorting after a caller assigns a new `m_fullName` on an object that was already compared, and the NullPointerException when `m_agentTeam` is null.

@@ -223,10 +223,32 @@
 	 */
 	public int compareTo(Object obj) {
 		AgentTeamStat ats = (AgentTeamStat)obj;
-		if (m_agentTeam.toLowerCase().compareTo(ats.m_agentTeam.toLowerCase()) != 0) {
-			return m_agentTeam.toLowerCase().compareTo(ats.m_agentTeam.toLowerCase());
-		}
-		return m_fullName.toLowerCase().compareTo(ats.m_fullName.toLowerCase());
+		int result = lowerAgentTeam().compareTo(ats.lowerAgentTeam());
+		if (result != 0) {
+			return result;
+		}
+		return lowerFullName().compareTo(ats.lowerFullName());
+	}
+
+	/**
+	 * Lower-case sort keys, rebuilt only when the public field points to a different string.
+	 */
+	private String lowerAgentTeam() {
+		String team = m_agentTeam;
+		if (team != m_lowerAgentTeamSource) {
+			m_lowerAgentTeam = team.toLowerCase();
+			m_lowerAgentTeamSource = team;
+		}
+		return m_lowerAgentTeam;
+	}
+
+	private String lowerFullName() {
+		String name = m_fullName;
+		if (name != m_lowerFullNameSource) {
+			m_lowerFullName = name.toLowerCase();
+			m_lowerFullNameSource = name;
+		}
+		return m_lowerFullName;
 	}
 	
 	public String m_loginID;
@@ -250,4 +272,7 @@
 	public String m_starphone_version;
 	public int m_nbAgentsInTeam;
 
+	private String m_lowerAgentTeamSource, m_lowerAgentTeam;
+	private String m_lowerFullNameSource, m_lowerFullName;
+
 }
